A flux fragment keeps getting store changes after its view is gone. When it is replaced and put on the back stack, its view is destroyed and the ButterKnife-bound fields are cleared, but updateView is still called for every store change until onDestroy. Any subclass that touches its views there can crash. The same gap exists at the other end: changes can arrive before the views exist. Store changes should reach updateView only while the fragment has a view. Dispatcher, store and actions creator should keep their current lifetime.

Today, when flux() is true, onCreate builds the dispatcher, the store and the actions creator. It registers the store and adds changeListener to the dispatcher in the same place. onDestroy unregisters the store and removes the listener. The listener forwards every event to updateView, so updateView is tied to the fragment's lifetime. The view has a shorter lifetime, and that is the one to use.

The mismatch matters because of what happens in onDestroyView. That method calls ButterKnife.unbind(this), which clears every bound field. The views are bound by the subclass once they exist, and updateView is where a subclass naturally redraws them. Take a fragment that is replaced and put on the back stack. onDestroyView runs, but onDestroy does not. If an action started earlier finishes after that point, the store emits a change and updateView runs. A subclass that calls something like a setText on a bound field then works on a null field and fails. The opposite edge exists too. The listener is attached in onCreate, before onCreateView, so a change caused by anything fired early reaches updateView before initView has found a single view.

I want updateView to be called only between the point where the views exist and onDestroyView. The fix moves the addChangeListener call into onViewCreated, after initView(view) and before initData(). It has to come before initData because initData is where a subclass probably fires its first action. If the dispatcher delivers synchronously, the resulting change must not be missed. The removal moves to the start of onDestroyView, before super.onDestroyView() and the unbind. That way no change can slip in between clearing the fields and detaching the listener.

The dispatcher, the store registration and the actions creator stay exactly where they are. One alternative would be to move everything into the view lifecycle. That would throw away store state every time the fragment goes to the back stack, which is probably the reason the store lives in onCreate in the first place. Another alternative is a guard inside the listener that checks getView() before calling updateView. That also works, but it leaves a listener attached for no purpose while the fragment sits on the back stack. Pairing add and remove with onViewCreated and onDestroyView is cleaner and matches the pairing the class already uses for binding.

In onDestroy, the removeChangeListener call goes away and only dispatcher.unregister(store) remains. The listener has already been removed in onDestroyView, which always comes before onDestroy when a view was created. Removing it a second time depends on how the dispatcher handles a missing listener, which I would rather not rely on. Both the add and the remove check dispatcher != null, so plain fragments with flux() false behave exactly as before. Each onViewCreated is matched by one onDestroyView, so returning from the back stack adds the listener once more, never twice.

Here is a concrete case. A flux fragment is on screen, gets replaced, and goes on the back stack. Its pending load then completes. Today updateView runs on cleared fields. With the new lines, the dispatcher no longer holds changeListener, so nothing is called. When the user comes back, onViewCreated runs initView, re-attaches the listener and calls initData again. Any change emitted in between is not delivered, so the subclass has to redraw from store() in initData. Most of them probably do this already, because initData runs on the first view as well. The class comment and the updateView comment both currently promise delivery of every change until onDestroy. I am rewriting both to say changes arrive only while the view exists, and that initData should draw from the store as it stands.

Subclasses such as BaseViewPagerFragment override initView and call super.initView. That path does not change, because the listener is attached by onViewCreated around initView, not inside it. The subclasses that pass their own store and creator types through BaseFragment<S, C> keep getting the same store() and actionsCreator() objects, built at the same moment.

A test should drive a flux fragment through replace with addToBackStack, then emit a store change and assert that updateView is not called. It should then pop the back stack and assert that the next change does reach updateView exactly once. A second check should emit a change from inside initData and confirm it is delivered. That pins down the listener being attached before initData runs.

@@ -19,7 +19,9 @@
 /**
  * Fragment基类. Its view comes from getLayoutId; onViewCreated runs initView, then initData. When
  * flux() is true, onCreate makes the fragment's own dispatcher, store S and action creator C
- * (from the type arguments), and every store change reaches updateView until onDestroy.
+ * (from the type arguments); they live until onDestroy. Store changes reach updateView only while
+ * the fragment has a view: from right after initView in onViewCreated until onDestroyView. Changes
+ * made while there is no view are not delivered, so initData should draw from store() as it is.
  */
 public abstract class BaseFragment<S extends Store, C extends ActionsCreator> extends Fragment
         implements View.OnClickListener {
@@ -53,7 +55,6 @@
             store = (S) Flux.create(getClass(), Store.class, dispatcher);
             actionsCreator = (C) Flux.create(getClass(), ActionsCreator.class, dispatcher);
             dispatcher.register(store);
-            dispatcher.addChangeListener(changeListener);
         }
     }
 
@@ -66,6 +67,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (dispatcher != null) {
+            // Listen only once the views exist, and before initData fires any action.
+            dispatcher.addChangeListener(changeListener);
+        }
         initData();
     }
 
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Gets every change of this fragment's store.
+     * Gets the changes of this fragment's store made while its view exists, so the views found in
+     * initView can be used here.
      */
     protected void updateView(Store.StoreChangeEvent event) {
 
@@ -130,6 +136,10 @@
 
     @Override
     public void onDestroyView() {
+        if (dispatcher != null) {
+            // Stop updateView before the bound views are cleared.
+            dispatcher.removeChangeListener(changeListener);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -139,7 +149,6 @@
         hideWaitDialog();
         if (dispatcher != null) {
             dispatcher.unregister(store);
-            dispatcher.removeChangeListener(changeListener);
         }
         super.onDestroy();
     }
